Rankings are read from the cache whenever it holds a category with instruments, so nobody can ask for a newer list while the screen is open. A single failed load or quote error also ends the reload pipeline, and later language, account or login events do nothing.

Let the screen request fresh rankings on demand and observe whether that request is still running. What is already shown, including its live quotes, should stay until the new rankings arrive. Each failure should still be reported through onError, but later reloads must keep working. Ordinary reloads should still prefer the cache.

Every reload in this controller after the first, which onStart emits itself, starts from updatesChannel, a conflated Channel of Unit. Because the trigger is a bare Unit, a reload knows that something happened but not what was wanted. The first flatMapLatest therefore applies one rule to every trigger: it reads getCachedRankings, keeps the categories that have instruments, and calls getRankings only if nothing is left.

That rule is sensible for language changes and account events, where a quick answer matters more than a new ranking. It leaves no route to a newer list, though. Once the cache holds one usable category, every further trigger gives the cached answer again, and nothing public on the controller can ask for anything else.

The second problem sits at the end of the chain. The only catch comes after both flatMapLatest stages, so an exception from getRankings or from the quote subscription terminates the whole upstream flow. The handler calls onError and the collection completes, as its own comment says. A later trigger still goes into the channel, but nothing reads it any more. A refresh action built on top of that would fail exactly when a user most wants it, which is after an error, so I treat the two problems as one piece of work.

I add a public refresh function that sets a refreshRequested flag and sends the usual trigger. The obvious alternative is to make the channel carry a value that says whether to fetch. A conflated channel keeps only the latest element, however, so a language change arriving right after a refresh would overwrite the request. With a separate flag the two triggers can merge freely and the request survives.

The flag is cleared only when the fetch has succeeded or failed, not when the reload starts. Suppose a login event arrives while a refresh is fetching. flatMapLatest cancels that fetch and starts another reload. If the flag had been cleared at the start, the replacement would read the cache and the refresh would be lost without a word. Since it is still set, the replacement fetches too.

For the same reason finishRefresh runs after trySend(categories). If the reload is cancelled before the flag is cleared, the worst outcome is one extra fetch. With the opposite order, a cancellation between the two steps could drop the new rankings while the request already counted as done.

Only a reload that began with forceFetch true may finish a refresh. An ordinary reload that happens to complete just after refresh is called must not clear a request it never served, so I read the flag once, before callbackFlow, and use that value in both the success path and the failure path. One narrow overlap remains: a second refresh that lands just as the first one finishes may be cleared with it. The rankings it would fetch have only just been fetched, so I accept that.

The screen also needs to know whether a refresh is running, so there is a refreshingLiveData with a getter beside getLoadingLiveData. I keep it separate from the loading flag because the category detail screen already consumes that one, and turning it back to true could make existing content give way to a loading state. The flag and the live data are both written on the main thread: refresh has to be called there, and finishRefresh switches to Dispatchers.Main. The reload reads the flag on an IO thread, hence @Volatile. Reading the live data's value from that thread instead would be shorter, but LiveData does not promise a background reader the latest value.

For errors I put a catch on each inner flow. When getRankings throws, the first inner flow logs, finishes the refresh if there was one, calls onError and ends. The outer flow stays alive and waits for the next trigger. Because nothing new reached the second flatMapLatest, the previous quote subscription keeps running, so a failed refresh leaves the old tabs and their live quotes alone. A retry operator around the whole chain would also survive the error, but it would collect everything again: the quote subscription would drop, and onStart would emit at once and could loop on a permanent failure.

The quote flow gets the same treatment. If the subscription fails, onError is called, the last published snapshot stays, and the next trigger opens a new subscription. I do not add an automatic retry, since the caller now has a way to ask for one. The outer catch remains for anything thrown outside the two inner flows, and its comment needs to say so. onError still runs on the IO side as before, but it can now be called more than once during one start, and I expect the screen's handler to cope with that.

Take a cache that holds category A with three instruments and category B with none, while getRankings would return A and C, both with instruments. Under the present lines every trigger gives a list of A only. Under the new lines an ordinary trigger still gives A only, and a trigger sent by refresh gives A and C. The refreshing value goes from false to true at the call and returns to false once the fetch is done.

Now take an empty cache and a getRankings that throws on its first call and returns A on its second. At present the first trigger calls onError once and the collection ends, so a login afterwards loads nothing. With the new lines onError is also called once for that failure, and the login trigger then reaches getRankings again and publishes A.

If a refresh succeeds but returns no category with instruments, that empty result is published, just as it already is when the cache is empty and the fetch finds nothing. Falling back to the cache there would show rankings that no longer exist. What still has to be checked is that getRankings stores its result for getCachedRankings. It probably does, but if it does not, the next language change would bring the older list back after a refresh.

Tests with a fake storage and a test dispatcher for Main should pin down a few things: an ordinary trigger with a filled cache never calls getRankings, while refresh does; another trigger during a running refresh still ends in fetched rankings; and a throwing fetch calls onError, sets refreshing back to false, keeps the earlier quote subscription open and lets the next trigger load. A quote failure followed by a new trigger should end with a second subscription.

@@ -2,6 +2,8 @@
  * Loads ranking categories, subscribes to live quotes for their instruments and publishes tabs,
  * per-category instrument items, the selected tab and a loading flag as live data. start wires
  * language changes, account completion events and auth results into one conflated trigger channel.
+ * refresh sends a trigger that skips the cached rankings. A failed trigger is reported through
+ * onError and the next one is still processed.
  * Each trigger reads cached or fetched rankings, opens one quote subscription for every distinct
  * symbol and sends sampled snapshots to updateRankings on the main dispatcher. Per-category
  * providers and live data are cached by category id and reused on every update, and the selected
@@ -85,6 +87,17 @@
     // Conflated trigger that reloads the rankings
     private val updatesChannel = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Tells the next reload to skip the cached rankings. It stays set while the fetch is running,
+     * so a reload that replaces that fetch repeats it. Written on the main thread only.
+     */
+    @Volatile
+    private var refreshRequested: Boolean = false
+    /**
+     * True from a refresh call until the fetch it asked for succeeds or fails.
+     */
+    private val refreshingLiveData = CosmosLiveData(false)
+
     // Per-category provider maps and item live data, reused between updates
     private val categoryProviderCache =
         LinkedHashMap<String, LinkedHashMap<String, MutableInstrumentListItem>>()
@@ -98,6 +111,8 @@
     fun getSelectedTabLiveData(): CosmosLiveData<Int> = selectedTabLiveData
 
     fun getLoadingLiveData(): CosmosLiveData<Boolean> = loadingLiveData
+
+    fun getRefreshingLiveData(): CosmosLiveData<Boolean> = refreshingLiveData
 
     fun getInstrumentsLiveData(): CosmosLiveData<Map<String, List<InstrumentsCategoryListItem>>> =
         instrumentsLiveData
@@ -115,6 +130,18 @@
     }
 
     /**
+     * Fetches the rankings again even when cached ones exist. The published tabs and quotes stay
+     * in place until the new rankings arrive. Must be called on the main thread.
+     */
+    fun refresh() {
+        // Set before the trigger is sent, so the reload started by it always sees the flag.
+        refreshRequested = true
+        refreshingLiveData.setValueIfChanged(true)
+        // The conflated channel merges this with a trigger that is already pending.
+        updatesChannel.trySend(Unit)
+    }
+
+    /**
      * Returns every launched job so the caller can cancel the whole pipeline together.
      */
     fun start(
@@ -139,26 +166,28 @@
             }
         }.let { add(it) }
 
-        // flatMapLatest cancels the previous rankings and quote flows on every new trigger, so
-        // only the latest subscription stays active.
+        // A new trigger cancels a reload in progress. The quote flow is replaced only once new
+        // categories arrive, so a failed reload leaves the previous subscription active.
         scope.launch(Dispatchers.IO) {
             updatesChannel.receiveAsFlow()
                 .onStart { emit(Unit) }
                 .flatMapLatest {
+                    val forceFetch = refreshRequested
                     // awaitClose keeps this flow open after its single emission, so it ends only
                     // when a newer trigger replaces it.
                     callbackFlow<List<RankingCategoryResponse>> {
-                        val cached = rankingsDataStorage.getCachedRankings().filter {
-                            it.instruments.isNotEmpty()
-                        }
-                        // Fresh rankings are read only when the cache holds no category with
-                        // instruments.
-                        val categories = cached.ifEmpty {
-                            rankingsDataStorage.getRankings().filter { it.instruments.isNotEmpty() }
-                        }
+                        val categories = loadCategories(forceFetch)
                         logDebug(this, "RankingsContentController categories size=${categories.size}")
                         trySend(categories)
+                        // Comes after the send, so a refresh cancelled before this point is
+                        // repeated by the trigger that replaced it.
+                        if (forceFetch) finishRefresh()
                         awaitClose { }
+                    }.catch { throwable ->
+                        // Handled per trigger, so the channel is still read after a failure.
+                        logDebug(this, "RankingsContentController reload error=${throwable.message}")
+                        if (forceFetch) finishRefresh()
+                        onError()
                     }
                 }
                 .flatMapLatest { categories ->
@@ -192,17 +221,21 @@
                                         trySend(categories to instruments)
                                     }
                             }
-                            // Cancels the quote subscription when flatMapLatest switches to a
-                            // newer trigger or the collector stops.
+                            // Cancels the quote subscription when flatMapLatest switches to
+                            // newer categories or the collector stops.
                             awaitClose { subscriptionJob.cancel() }
+                        }.catch { throwable ->
+                            // The last snapshot stays published; the next trigger subscribes again.
+                            logDebug(this, "RankingsContentController quotes error=${throwable.message}")
+                            onError()
                         }
                     }
                 }
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
                     logDebug(this, "RankingsContentController flow error=${throwable.message}")
-                    // Only upstream failures reach here; the collection then completes, so no
-                    // later trigger is processed by this job.
+                    // Reload and quote failures are handled above. Anything else ends up here and
+                    // completes the collection, so no later trigger is processed by this job.
                     onError()
                 }
                 .collect { (categories, instruments) ->
@@ -218,6 +251,30 @@
         // Extra initial trigger; with onStart already emitting, the conflated channel may cause
         // one more reload at startup.
         scope.launch { updatesChannel.send(Unit) }.let { add(it) }
+    }
+
+    /**
+     * Returns the categories that have instruments. Cached rankings are preferred unless
+     * forceFetch is true; fresh ones are also read when the cache holds no such category.
+     */
+    private suspend fun loadCategories(forceFetch: Boolean): List<RankingCategoryResponse> {
+        if (forceFetch.not()) {
+            val cached = rankingsDataStorage.getCachedRankings().filter {
+                it.instruments.isNotEmpty()
+            }
+            if (cached.isNotEmpty()) return cached
+        }
+        return rankingsDataStorage.getRankings().filter { it.instruments.isNotEmpty() }
+    }
+
+    /**
+     * Marks the requested refresh as done, whether its fetch succeeded or failed.
+     */
+    private suspend fun finishRefresh() {
+        withContext(Dispatchers.Main) {
+            refreshRequested = false
+            refreshingLiveData.setValueIfChanged(false)
+        }
     }
 
     private fun updateRankings(
